With automatic start switched on, the connection screen only reconnects to a saved last device. If nothing is saved yet, it does nothing, even when exactly one device is paired and there is nothing to choose between, so the user still has to tap it. In that case the screen should connect to the single paired device and show a short message. All other cases should behave as today.

When `autoStartMode` is on, `tryToConnectToLastDevice` reads `lastConnectedDevice` from the settings and goes on only if it is not null. A null value ends the branch silently: no connection, no message, no log. That is the state before any device has been saved, so the setting has no effect just when a user might first expect it to work. The paired list is already passed in as `pairedDevices`, and when it holds one entry the choice is obvious. The need therefore comes from the missing null case, not from missing data.

I want to fill that null case and leave the saved-device path alone. The null check becomes an `if`/`else`, where null calls a new private function, `connectToOnlyPairedDevice`, and a saved device enters the same inner `when` as before. I considered using the single paired device also when the saved one is absent from the list, but I reject that. The comment there says a saved device that is no longer paired is only logged, and silently switching to a different receiver could surprise someone who is working with several. Saving the single device as the last one from here is also wrong, because the connection has not succeeded yet. That bookkeeping probably happens where the connection is handled.

Take a list holding only device A, `autoStartMode` on and `lastConnectedDevice` null. The present lines do nothing. With the new lines `singleOrNull()` returns A, `connectToDevice` is called with A, and a toast says that an automatic connection to the only paired device is being made. With A and B paired and nothing saved, `singleOrNull()` returns null, so the user still has to tap, and the only difference is a debug log. An empty list takes the same path. If B is saved but only A is paired, the value is not null, so the inner `when` decides as it does now.

The new call sits inside the `autoStartMode` branch, so it also respects a launch intent that carries `auto_start` set to false. If the connection to the single device fails and nothing is saved, a later call with the same list tries again and shows the toast again, much as a saved device that stays paired would be retried. One thing still has to be checked: the view model should deliver the paired list as a whole. If it grew one entry at a time, the first of several devices could briefly look like the only one.

The comments that describe automatic connection as limited to the saved device must change too, since they would otherwise be wrong. A test should pin down that one paired device with nothing saved leads to exactly one `connectToDevice` call with that device. It should also check that zero or two devices lead to none, that a saved but unpaired device never falls back to another one, and that nothing connects when `autoStartMode` is off.

@@ -1,6 +1,7 @@
 /*
  * Lists the Arrow devices paired with the phone and connects to the one the user taps, or
- * automatically to the last connected device when the settings allow it. Clicks and list taps go
+ * automatically to the last connected device, or to the only paired one if none is saved, when
+ * the settings allow it. Clicks and list taps go
  * to DevicesViewModel. The fragment observes three of its live streams: the paired device list,
  * which fills the adapter and switches the hint label and image; the Arrow connection state, which
  * drives the adapter and hands a measured device to the host activity; and the unlock event, which
@@ -121,9 +122,27 @@
     }
 
     /**
-     * Connects to the saved last device only when three conditions hold: the launch intent does
-     * not carry auto_start set to false, autoStartMode is on, and the saved device is in the
-     * current paired list. A missing auto_start extra defaults to true, so it does not block.
+     * Used while no last device is saved. With exactly one paired device there is nothing to
+     * choose between, so it is connected. With none, or with two or more, the user has to tap.
+     */
+    private fun connectToOnlyPairedDevice(pairedDevices: List<Device>) {
+        val onlyDevice = pairedDevices.singleOrNull()
+        if (onlyDevice != null) {
+            viewModel.connectToDevice(onlyDevice)
+            showToast(activity, "Please wait while making automatic connection to the only paired device.")
+        } else {
+            Log.d(
+                "DeviceConnectionFr",
+                "connectToOnlyPairedDevice ignored. Paired devices: ${pairedDevices.size}"
+            )
+        }
+    }
+
+    /**
+     * Connects automatically only when the launch intent does not carry auto_start set to false
+     * and autoStartMode is on. A missing auto_start extra defaults to true, so it does not block.
+     * A saved last device is connected if it is in the current paired list. If no device is
+     * saved, connectToOnlyPairedDevice decides.
      */
     private fun tryToConnectToLastDevice(pairedDevices: List<Device>) {
         val launchIntent = activity?.intent
@@ -142,7 +161,9 @@
             }
             viewModel.settingsManager.autoStartMode -> {
                 val lastConnectedDevice = viewModel.settingsManager.lastConnectedDevice
-                if (lastConnectedDevice != null) {
+                if (lastConnectedDevice == null) {
+                    connectToOnlyPairedDevice(pairedDevices)
+                } else {
                     when {
                         // The match depends on Device equality. A saved device that is no longer
                         // paired is only logged.
